When the home feed returns fewer than three goods, the three featured goods slots keep showing whatever the previous load put there. Their old tap handlers still read by position, so tapping a slot whose goods are gone crashes the screen. The slots that have goods should show them and be tappable, and the empty ones should disappear until enough goods arrive again.

In json_data, the three fixed slots are filled only inside `if (goodslist.size() >= 3)`. That branch sets the names, prices and pictures and attaches click listeners that read `goodslist.get(0)`, `get(1)` and `get(2)` at tap time. goodslist is cleared and refilled on every successful reply. So a short goods_list leaves the slot views untouched, with old text and images, while the listeners from an earlier load stay attached. Take a first load with five goods followed by a refresh with two. Today slot three still shows the old third product, and tapping it calls `goodslist.get(2)` on a two-element list, which throws IndexOutOfBoundsException. With zero goods, all three slots become stale traps. If the very first load is short, the slots keep their layout placeholders and are never clickable, even for the goods that did arrive.

The fix is to handle the "fewer than three" case explicitly instead of ignoring it. I add an else branch that loops over the slots, using small local arrays of the slot layouts, names, prices and images. Each slot that has a matching entry is filled the same way the three-goods path does it: the yen-prefixed price, a picture loaded through fb only when the URL is not empty, and a listener that reads `goodslist.get(index)` when tapped. Each slot past the end of the list is made invisible. A hidden view receives no taps, so the stale listener can no longer reach past the list. The existing branch for three or more goods also needs to make all three slots visible again, otherwise a slot hidden by a short load would stay hidden after a full one.

I use View.INVISIBLE rather than GONE. The goods_relative views are probably positioned relative to each other inside the content layout, so collapsing one could shift its neighbours. I am also not rewriting the existing three-goods branch as the loop. That path already works, and leaving it as it is apart from the three visibility calls limits the change to the case that is actually broken. The hiding is applied to the goods_relative containers, which probably hold the name, price and picture views of each slot, so one visibility call per slot covers all of them.

Examples under the new code: a reply with two goods leaves slots one and two showing and tappable for those goods, and slot three invisible. A reply with an empty goods_list hides all three slots. A following reply with four goods takes the existing branch, which now sets all three visible before filling them. A failed status or a parse error still never reaches this code, so the slots keep whatever the last good load showed, as before.

A test should drive json_data with goods lists of length 0, 2 and 3 and check each slot's visibility. It should also check that tapping slot two with two goods starts ShoppingDetailsActivity with the second goods id, and that a full load after a short one shows all three slots again.

@@ -549,9 +549,13 @@
 				
 			    System.out.println("goodslist的长度是"+goodslist.size());
 
-					// The three fixed slots read indices 0 to 2, so they are filled only when
-					// goods_list holds at least three entries; with fewer they are left as they are.
+					// The three fixed slots read indices 0 to 2. With at least three goods all of
+					// them are filled and shown; with fewer, the else branch below fills the slots
+					// that have goods and hides the rest.
 					if (goodslist.size() >= 3) {
+					goods_relative1.setVisibility(View.VISIBLE);
+					goods_relative2.setVisibility(View.VISIBLE);
+					goods_relative3.setVisibility(View.VISIBLE);
 					name1.setText(goodslist.get(0).getName());
 					name2.setText(goodslist.get(1).getName());
 					name3.setText(goodslist.get(2).getName());
@@ -598,6 +602,35 @@
 								startActivity(intent);
 							}
 						});
+					} else {
+						// Slots without goods are made invisible (keeping their space), so none
+						// keeps stale goods or a listener that would read past the end of goodslist.
+						RelativeLayout[] slots = { goods_relative1, goods_relative2, goods_relative3 };
+						TextView[] names = { name1, name2, name3 };
+						TextView[] prices = { price1, price2, price3 };
+						ImageView[] images = { image1, image2, image3 };
+						for (int i = 0; i < slots.length; i++) {
+							if (i >= goodslist.size()) {
+								slots[i].setVisibility(View.INVISIBLE);
+								continue;
+							}
+							final int index = i;
+							slots[i].setVisibility(View.VISIBLE);
+							names[i].setText(goodslist.get(i).getName());
+							prices[i].setText("\uffe5"+goodslist.get(i).getPrice());
+							if(!(goodslist.get(i).getPicurl()).equals("")){
+								fb.display(images[i], goodslist.get(i).getPicurl());
+							}
+							slots[i].setOnClickListener(new View.OnClickListener() {
+								
+								@Override
+								public void onClick(View v) {
+									Intent intent=new Intent(HomeActivity.this, ShoppingDetailsActivity.class);
+									intent.putExtra("goodsId", goodslist.get(index).getId());
+									startActivity(intent);
+								}
+							});
+						}
 					}
 		    // The grid is told to redraw after goodslist has been refilled.
 		    adapter_grid.notifyDataSetChanged();
